A custom message currently tells its reader only whether it is a typing signal or INVALID. INVALID covers very different cases: no custom element in first place, data that cannot be parsed, no userAction key, and a perfectly readable action that this build does not know. A client talking to a newer one therefore cannot tell an unfamiliar signal from junk. Let code holding such a message find out which action text it carries, or that none could be read. The reported types and the bytes sent must stay exactly as they are.

Today the class boils everything it reads down to a `Type`. `parse` takes the bytes of the first element, turns them into a `JsonObject`, compares the value under `KEY_ACTION` with `ACTION_TYPING`, and returns `TYPING` or `INVALID`. The string it compared is a temporary inside the condition and is gone once the method returns. The only thing a holder of the message can ask about the signal is `getType()`.

That makes `INVALID` carry too many meanings. It is the initial value of the field, so it covers a message with no elements or whose first element is not a `TIMCustomElem`. It is also the answer for null data, for a Gson failure, for an object without the key, and for an object whose action is well formed but not "typing". The last case is different in kind: the sender used our format properly and said something we do not understand. The class comment says "typing" is the only signal so far, which suggests more may come, and then builds with different vocabularies will meet.

The information is already in hand at the moment of parsing, so the natural step is to keep it. I split the work of `parse` in two: `readAction` returns the action text or null, and `typeOf` maps that text to a `Type`. The constructor stores the text in a new `action` field and derives the type from it, and `getAction()` hands it out. Reading once and deriving the type from the result means the two answers cannot drift apart.

I considered adding an `UNKNOWN` constant to `Type` instead. That would change what `getType()` returns for messages that give `INVALID` now, and `ChatActivity` takes that value and acts on it, so I would be altering its input for no gain. A constant would also say only that the action is unfamiliar, not which one it is. A separate accessor leaves the enum and every current answer alone, and code that does not care never notices it.

Two inputs show the difference. For `{"userAction":"recording"}` the present lines find the key, fail the comparison and return `INVALID`, and the word "recording" is lost. With the new lines `readAction` returns "recording", `typeOf` still gives `INVALID`, and `getAction()` returns "recording". For `{"other":1}` the present lines also give `INVALID`; afterwards the type is the same and `getAction()` returns null. The two messages look identical now and become distinguishable.

The awkward JSON values have to keep their present types. A JSON null under the key makes `getAsString()` throw, the catch swallows it, and the result is `INVALID` now; later it is a null action and hence `INVALID` again. A number such as 5 is read by Gson as the string "5", so it yields `INVALID` with the action "5". I keep using `getAsString()` rather than checking for a string primitive first, because a stricter check could change the type for something Gson accepts at present, such as a one-element array holding "typing".

Null is the right marker for "nothing readable", because an empty string is a real value here. The outgoing constructor writes an empty action for any type other than `TYPING`, so a message that arrives with `""` did carry the key. Folding the two together would blur the distinction I am trying to expose. `typeOf` copes with null without a special branch, since the constant is on the left of `equals`. The accessor's comment spells out both cases, so a caller does not have to guess.

The outgoing constructor needs the same field filled, otherwise a freshly built typing signal would report `TYPING` and yet have no action. I compute the value once, store it in `action` and pass that to `addProperty`. The conditional is the same as before, so the JSON written is unchanged: "typing" for `TYPING` and the empty string otherwise. `ChatActivity` builds its signal with `Type.TYPING`, and what it sends stays the same.

The reading constructor still looks at element 0 only. A custom element further on is ignored as it is now, and such a message ends up with a null action next to its `INVALID` type. I extend the remark there to say so. Widening the search is a separate question, and it would change the type reported for some messages, which I want to avoid. The comment on Gson's exceptions, the class comment and the file header also need to mention the action, since they describe the result purely in terms of the type.

A test should pin the pairs of type and action together: "typing" gives `TYPING` and "typing"; an unfamiliar word gives `INVALID` and that word; an empty action gives `INVALID` and an empty string; a missing key, a JSON null, a top-level array, non-JSON bytes and null data all give `INVALID` and null. It should also build a message from each `Type`, read it back through the other constructor, and expect the same type and action on both sides. That last check guards the writing path, where a forgotten assignment would be easy to miss.

@@ -2,8 +2,9 @@
  * Wraps an IM message whose first element is a custom element holding a small JSON object, and
  * reads or writes its userAction key. Reading parses the bytes as UTF-8 JSON. Only the value
  * "typing" gives TYPING; a missing element, another key, another value or a parse failure gives
- * INVALID. Writing builds a new message with one custom element. In the message list it shows
- * nothing: the summary is empty and both panels are hidden.
+ * INVALID. The action text is kept beside the type, so a readable but unfamiliar action can be
+ * told from a message that holds none. Writing builds a new message with one custom element. In
+ * the message list it shows nothing: the summary is empty and both panels are hidden.
  */
 package com.vallenix.android.im.timchat.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * A signal between clients carried in a custom element, not shown in the chat: so far only the
- * "typing" indicator. Anything else reads as INVALID.
+ * "typing" indicator. Anything else reads as INVALID; {@link #getAction()} then tells whether the
+ * message carried an action this client does not know, or no readable action at all.
  */
 public class CustomMessage extends ChatMessageItem {
     private static final String KEY_ACTION = "userAction";
@@ -35,12 +37,16 @@
     }
 
     private Type type = Type.INVALID;
+    // The value of the userAction key, or null if none could be read.
+    private String action;
 
     public CustomMessage(TIMMessage message) {
         this.message = message;
-        // Only element 0 is checked, so a custom element further on leaves the type INVALID.
+        // Only element 0 is checked, so a custom element further on leaves the type INVALID and
+        // the action null.
         if (message.getElementCount() > 0 && message.getElement(0) instanceof TIMCustomElem) {
-            type = parse(((TIMCustomElem) message.getElement(0)).getData());
+            action = readAction(((TIMCustomElem) message.getElement(0)).getData());
+            type = typeOf(action);
         }
     }
 
@@ -51,28 +57,45 @@
         this.type = type;
         this.message = new TIMMessage();
         JsonObject json = new JsonObject();
-        // Any type other than TYPING writes an empty action, which parse reads back as INVALID.
-        json.addProperty(KEY_ACTION, type == Type.TYPING ? ACTION_TYPING : "");
+        // Any type other than TYPING writes an empty action, which typeOf maps back to INVALID.
+        action = type == Type.TYPING ? ACTION_TYPING : "";
+        json.addProperty(KEY_ACTION, action);
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(json.toString().getBytes(UTF8));
         message.addElement(elem);
     }
 
-    private static Type parse(byte[] data) {
+    /**
+     * The action text held in the data of a custom element, or null if none can be read.
+     */
+    private static String readAction(byte[] data) {
         if (data == null) {
-            return Type.INVALID;
+            return null;
         }
         // Bytes that are not JSON, JSON that is not an object, or an action that can't be read as
-        // a string make Gson throw a runtime exception, which falls through to INVALID.
+        // a string make Gson throw a runtime exception, which falls through to null.
         try {
             JsonObject json = new JsonParser().parse(new String(data, UTF8)).getAsJsonObject();
-            if (json.has(KEY_ACTION) && ACTION_TYPING.equals(json.get(KEY_ACTION).getAsString())) {
-                return Type.TYPING;
+            if (json.has(KEY_ACTION)) {
+                return json.get(KEY_ACTION).getAsString();
             }
         } catch (RuntimeException e) {
             // not a signal of ours
         }
-        return Type.INVALID;
+        return null;
+    }
+
+    private static Type typeOf(String action) {
+        return ACTION_TYPING.equals(action) ? Type.TYPING : Type.INVALID;
+    }
+
+    /**
+     * The action text this message carries, exactly as sent, even if its type is INVALID because
+     * the action is not known here. Null if the message holds no readable action; an empty string
+     * means the key was there with an empty value.
+     */
+    public String getAction() {
+        return action;
     }
 
     public Type getType() {
